When a guest submits the quiz sign-up again before the first request has finished, a late reply to the first submission overwrites the result of the second, and the loading state clears while the second is still running. Only the most recent submission should determine the sign-up response and the loading state. Earlier replies should be ignored, even if the latest submission then fails.

Each `signUp` call sets `isLoading` to true and sends its own query with its own callback, but all the callbacks write to the same two LiveData objects. Nothing ties a callback to the call that created it. `onLoadingStop` posts false whichever request has ended, and `signUpResponse` gets one value for each successful reply with a non-null payload. With overlapping requests, the final state therefore depends on the order in which the replies arrive, not on what the guest submitted last. `QuizGuestLoginFragment` passes the current text of the name and email fields, so a second call can well carry corrected details.

Suppose the guest submits a mistyped email, then submits the right one, and the replies carry user ids "11" and "12" respectively. If "12" arrives first, today `signUpResponse` receives "12" and then "11", so it ends up holding the id for the wrong email. If the first request ends first instead, `isLoading` goes to false while the second is still pending. With the new check, the first case leaves "12" in place, and in the second case `isLoading` stays true until the second request stops.

I number the calls. `signUp` increments `latestRequest` and keeps the result in a local value that its callback captures, and each hook posts to LiveData only if the two still match. The increment comes before `isLoading` is set to true, so an older callback that checks after that point already sees itself as replaced. Only `signUp` writes the counter, and it has to run on the main thread anyway because it sets `isLoading` through `value`. The callback hooks may read the counter from another thread, so it is marked `@Volatile`. The super calls in the loading hooks still run for every request, because the base callback may rely on them.

The simpler alternative is to return early from `signUp` while `isLoading` is true. I reject it because it would silently discard the corrected details and keep the mistyped ones. Ignoring old replies does not stop the server from processing the first request, so both registrations may still happen there; this only settles which one the screen follows. It also has a cost: if the latest request fails after an earlier one has succeeded, the earlier success is not shown. I accept that, since it belongs to input the guest has already replaced. A narrow window also remains, where an old callback passes the check just before a new call starts and posts just after.

The comments that promise a value for every successful reply need the same qualification. A test should start two calls, deliver the second reply before the first, and check that `signUpResponse` keeps the second user id. Another should stop the first request while the second is pending and check that `isLoading` remains true. A single call should still go from true to false and post its response.

@@ -2,7 +2,7 @@
  * Runs a guest sign-up for a quiz or poll page through one AppSync query and exposes the outcome
  * as LiveData. Calling signUp sets the loading flag and sends the query. The callback then posts
  * the parsed status, message and user id to signUpResponse, and its start and stop hooks drive
- * isLoading.
+ * isLoading. When calls overlap, only the callback of the latest one touches the LiveData.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.guestlogin.viewmodel
 
@@ -25,14 +25,24 @@
 class QuizGuestSignViewModel(var mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
 
     /**
-     * Gets one value for each successful reply that has a non-null payload; result and resultId
-     * stay null because onSuccess never sets them.
+     * Gets one value for each successful reply to the latest signUp call that has a non-null
+     * payload; result and resultId stay null because onSuccess never sets them.
      */
     val signUpResponse = MutableLiveData<QuizSignUpResponse>()
 
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * Number of the most recent signUp call. Written only by signUp on the main thread, but read by
+     * the callback hooks, which may run on another thread.
+     */
+    @Volatile
+    private var latestRequest = 0
+
     fun signUp(method: String, pageIdentifier: String, name: String, email: String, userId: String? = "") {
+        // Taken before the loading flag is set, so that callbacks of earlier calls no longer match.
+        val requestNumber = ++latestRequest
+
         // Set directly with value, so signUp must be called on the main thread; the callback hooks
         // use postValue because they may run on another thread.
         isLoading.value = true
@@ -56,15 +66,25 @@
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        isLoading.postValue(true)
+                        if (requestNumber == latestRequest) {
+                            isLoading.postValue(true)
+                        }
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        isLoading.postValue(false)
+                        // An earlier call that ends must not hide the loader of a newer one.
+                        if (requestNumber == latestRequest) {
+                            isLoading.postValue(false)
+                        }
                     }
 
                     override fun onSuccess(response: MainCategoryListQuizpollQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
+                        // The guest has submitted again since, so this reply is out of date.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
+
                         val guestLoginList = response.mainCategoryListQuizpoll()
 
                         // When the payload is null nothing is posted, and observers keep the
